The change-password form only reacts when a field loses focus or when Go is pressed. An error stays on screen after the user fixes the field, until they tap elsewhere. If the confirmation already matched and the user then edits the new password, nothing says the two no longer agree. Once a field has been checked, on blur or by Go, its message should follow the text as it is typed: it clears when fixed and comes back when broken again. Fields the user has not reached yet should stay quiet.

Today each of the three password fields is checked in `onFocusChange`, and only on blur. The old password gets an error when its trimmed text is empty. The new password gets one when it is empty or shorter than six characters after trimming. The confirmation gets one when it is empty or differs from the trimmed new password. Every blur branch first calls `setError(null)` and then maybe sets a message. `validateForm` repeats the same kinds of checks in a fixed order when Go is clicked. It puts the error and the focus on the first failure. There is no other hook on the fields.

That causes two gaps. The first is a stale message. Say the user leaves the old password empty and tabs away, so `tilOldPassword` shows the `validation_old_password` text. They come back and type "x". The error stays while they type and only goes away when they leave the field again. The second gap is the confirmation. Say the new password is "secret1", the confirmation is "secret1", and both have been blurred with no errors. The user then changes the new password to "secret12". Nothing touches the confirmation until they blur it or press Go. The form looks valid while the two fields disagree.

What I want is a live recheck, limited to fields that have already been judged once. I don't want to show "enter your password" on the first keystroke into an untouched field. That would flash an error at someone who simply hasn't finished typing, and it changes the feel of the form a lot more than the task asks. So I add three booleans, `oldPasswordChecked`, `newPasswordChecked` and `confirmPasswordChecked`. They become true the first time a field is checked, by blur or by Go. After that, each edit reruns that field's check.

To do this without a third copy of the rules, I pull the three blur bodies out into `checkOldPassword`, `checkNewPassword` and `checkConfirmPassword`. Each sets its flag, clears the field's error, applies exactly the rule the blur branch applies today with the same message resources, and returns whether the field passed. `onFocusChange` now returns early when `hasFocus` is true and otherwise calls the matching check. So blur behaves as before, apart from also setting the flag. The long comment about the new password's blur rule moves with the rule into `checkNewPassword`. I reword it because the same rule now also runs while typing.

The typing side is a small inner `TextWatcher`, `FieldWatcher`. It carries the view id it was registered for, and in `afterTextChanged` it calls `onFieldEdited(viewId)`. I register one per field in `setupListeners`, next to the focus listeners. This follows how the class already dispatches focus changes on `ViewIds` constants in one switch. `onFieldEdited` switches on the id. For the old password it reruns `checkOldPassword` if that field is flagged. For the confirmation it reruns `checkConfirmPassword` if flagged. For the new password it reruns `checkNewPassword` if flagged and also reruns the confirmation check if the confirmation is flagged, because that check compares against the new password. That last step closes the mismatch gap. I use `afterTextChanged` rather than `onTextChanged` because by then `getText()` holds the final text, which is what the check reads.

I thought about reading the current error through `getError()` on the layouts, rechecking only fields that currently show a message. That misses the confirmation case, where the field had no error and must gain one. It also ties the behaviour to what happens to be displayed rather than to whether the user has been judged. Explicit flags say what I mean. I also considered running `validateForm` on every edit. That would move focus around while the user types, which is clearly wrong.

`validateForm` should mark fields too. Otherwise a failure found by Go would again stay stale until blur. For the old password and the confirmation its checks are the same rules with the same messages as blur. So I replace those branches with `!checkOldPassword()` and `!checkConfirmPassword()` followed by `requestFocus()`. For the old password the original code called `requestFocus` before `setError`. Now the error is set first. Focus moving onto the old password field only fires blur on whatever field held focus before, never on the old password field. So the order does not change the result. The pass path now also clears the old or confirmation error. On a pass, a blur would have cleared it anyway, so nothing visible is lost.

The new password is different. Submission uses `AppUtils.isValidPassword` and the `validation_invalid_password_reg_ex` message, not the length rule. The existing comment says the two rules are kept apart, and I keep them apart. Those two branches stay inline, and each just sets `newPasswordChecked = true` before setting its error. One consequence needs spelling out. After Go shows the regex message, the next keystroke reruns `checkNewPassword`, which applies the length rule. For example, submitting "abcdef" might fail `isValidPassword` and show the regex text. Typing a "g" then clears that message, since "abcdefg" is at least six characters. The same thing already happens today on the next blur, because the blur branch clears the error and applies the length rule. Live checking only brings that moment forward. The regex rule still guards the actual request.

The flags are never reset. They are not saved across configuration changes either. When the activity is recreated they start false, so text restored into the fields fires the watchers without showing any errors. Rechecking resumes after the next blur or Go. That seems the right default, and it avoids errors appearing on a freshly rotated screen.

Programmatic focus moves in `validateForm` still fire blur on the previously focused field, and that blur now also flags it. That matches what a manual tab-away would do. Nothing in the request path changes. `changePassword` still sends the same three trimmed parameters to the same endpoint. `logout`, `showLoginAgainDialog` and `stopPingService` keep their signatures and visibility, so the callback and listener classes that call them compile as before. `start` is untouched for the settings screen.

Two comments need updating. The header says each field is checked when it loses focus, and now it is also rechecked on edits once checked. The comment above the `validateForm` chain gains a note that failing fields are marked. `onFocusChange`'s own comment still says nothing happens on focus gain, which stays true.

A test should pin down a few things. An untouched field can be typed into without showing an error. After blurring an empty old password, typing one character clears the error and deleting it brings the message back. With a confirmation flagged and matching, editing the new password makes the `validation_con_password_not_match` error appear, and restoring it clears the error. A Go press that fails on the regex marks the new password, so the next edit applies the length rule. Finally, a recreated activity shows no errors from restored text.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Each of the three fields is checked when it loses
- * focus. The Go button reruns the checks in a fixed order through validateForm and sends the
- * request only when all of them pass. changePassword posts the stored user id with the trimmed old
+ * focus, and once checked it is checked again on every edit, so its message follows the text.
+ * The Go button reruns the checks in a fixed order through validateForm and sends the request
+ * only when all of them pass. changePassword posts the stored user id with the trimmed old
  * and new passwords to ChangePasswordResponseCallback. That callback, like the other package
  * classes, can reach logout, showLoginAgainDialog and stopPingService, since none of them is
  * private.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 
@@ -38,6 +41,12 @@
         implements View.OnClickListener, View.OnFocusChangeListener {
 
     AbstractChangePasswordBinding binding;
+
+    // Set the first time a field is checked, on blur or by the Go button. From then on the field
+    // is checked again on every edit; an untouched field shows no error while being filled in.
+    private boolean oldPasswordChecked;
+    private boolean newPasswordChecked;
+    private boolean confirmPasswordChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,11 @@
         binding.etOldPassword.setOnFocusChangeListener(this);
         binding.etNewPassword.setOnFocusChangeListener(this);
         binding.etConfirmPassword.setOnFocusChangeListener(this);
+
+        // Each field also gets a watcher tagged with its id; onFieldEdited decides what to recheck.
+        binding.etOldPassword.addTextChangedListener(new FieldWatcher(ViewIds.etOldPassword));
+        binding.etNewPassword.addTextChangedListener(new FieldWatcher(ViewIds.etNewPassword));
+        binding.etConfirmPassword.addTextChangedListener(new FieldWatcher(ViewIds.etConfirmPassword));
     }
 
     @Override
@@ -76,44 +90,65 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each blur check first clears the old error, so a corrected field loses its message.
-        // Nothing happens when a field gains focus.
+        // Nothing happens when a field gains focus. On blur the field's own check runs, which
+        // also marks it for rechecking on later edits.
+        if (hasFocus) {
+            return;
+        }
         switch (v.getId()) {
             case ViewIds.etOldPassword:
-                if (!hasFocus) {
-                    binding.tilOldPassword.setError(null);
-                    String old = binding.etOldPassword.getText().toString().trim();
-                    if (old.isEmpty()) {
-                        binding.tilOldPassword.setError(getString(StringRes.validation_old_password));
-                    }
-                }
+                checkOldPassword();
                 break;
             case ViewIds.etNewPassword:
-                if (!hasFocus) {
-                    binding.tilNewPassword.setError(null);
-                    // The blur rule here is only non-empty and at least six characters after
-                    // trimming; "  abc  " trims to "abc", length 3, and gets the error. Submission
-                    // applies AppUtils.isValidPassword instead, so the two rules are kept
-                    // separately.
-                    String pass = binding.etNewPassword.getText().toString().trim();
-                    if (pass.isEmpty()) {
-                        binding.tilNewPassword.setError(getString(StringRes.validation_new_password));
-                    } else if (pass.length() < 6) {
-                        binding.tilNewPassword.setError(getString(StringRes.validation_invalid_password));
-                    }
-                }
+                checkNewPassword();
                 break;
             case ViewIds.etConfirmPassword:
-                if (!hasFocus) {
-                    binding.tilConfirmPassword.setError(null);
-                    String confirm = binding.etConfirmPassword.getText().toString().trim();
-                    if (confirm.isEmpty()) {
-                        binding.tilConfirmPassword.setError(getString(StringRes.validation_confirm_password));
-                    } else if (!confirm.equals(binding.etNewPassword.getText().toString().trim())) {
-                        binding.tilConfirmPassword.setError(getString(StringRes.validation_con_password_not_match));
-                    }
-                }
-        }
+                checkConfirmPassword();
+        }
+    }
+
+    // Each check first clears the old error, so a corrected field loses its message, and returns
+    // whether the field passed.
+    private boolean checkOldPassword() {
+        oldPasswordChecked = true;
+        binding.tilOldPassword.setError(null);
+        String old = binding.etOldPassword.getText().toString().trim();
+        if (old.isEmpty()) {
+            binding.tilOldPassword.setError(getString(StringRes.validation_old_password));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPassword() {
+        newPasswordChecked = true;
+        binding.tilNewPassword.setError(null);
+        // The blur and typing rule here is only non-empty and at least six characters after
+        // trimming; "  abc  " trims to "abc", length 3, and gets the error. Submission applies
+        // AppUtils.isValidPassword instead, so the two rules are kept separately.
+        String pass = binding.etNewPassword.getText().toString().trim();
+        if (pass.isEmpty()) {
+            binding.tilNewPassword.setError(getString(StringRes.validation_new_password));
+            return false;
+        } else if (pass.length() < 6) {
+            binding.tilNewPassword.setError(getString(StringRes.validation_invalid_password));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkConfirmPassword() {
+        confirmPasswordChecked = true;
+        binding.tilConfirmPassword.setError(null);
+        String confirm = binding.etConfirmPassword.getText().toString().trim();
+        if (confirm.isEmpty()) {
+            binding.tilConfirmPassword.setError(getString(StringRes.validation_confirm_password));
+            return false;
+        } else if (!confirm.equals(binding.etNewPassword.getText().toString().trim())) {
+            binding.tilConfirmPassword.setError(getString(StringRes.validation_con_password_not_match));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,25 +166,22 @@
 
         // Checks run top to bottom and stop at the first failure, which gets the error and the
         // focus. Moving focus fires onFocusChange with hasFocus false on the field that held it,
-        // so that field's blur check runs as well.
-        if (binding.etOldPassword.getText().toString().trim().isEmpty()) {
+        // so that field's blur check runs as well. Each failing field is marked as checked, so
+        // its error then follows edits.
+        if (!checkOldPassword()) {
             binding.etOldPassword.requestFocus();
-            binding.tilOldPassword.setError(getString(StringRes.validation_old_password));
 
         } else if (binding.etNewPassword.getText().toString().trim().isEmpty()) {
+            newPasswordChecked = true;
             binding.tilNewPassword.setError(getString(StringRes.validation_new_password));
             binding.etNewPassword.requestFocus();
 
         } else if (!AppUtils.isValidPassword(binding.etNewPassword.getText().toString().trim())) {
+            newPasswordChecked = true;
             binding.tilNewPassword.setError(getString(StringRes.validation_invalid_password_reg_ex));
             binding.etNewPassword.requestFocus();
 
-        } else if (binding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-            binding.tilConfirmPassword.setError(getString(StringRes.validation_confirm_password));
-            binding.etConfirmPassword.requestFocus();
-
-        } else if (!binding.etConfirmPassword.getText().toString().trim().equals(binding.etNewPassword.getText().toString().trim())) {
-            binding.tilConfirmPassword.setError(getString(StringRes.validation_con_password_not_match));
+        } else if (!checkConfirmPassword()) {
             binding.etConfirmPassword.requestFocus();
 
         } else {
@@ -217,4 +249,50 @@
         // stopService does nothing if PingService is not running.
         stopService(intent);
     }
+
+    // Reruns the checks an edit of the given field can affect, only for fields checked before.
+    private void onFieldEdited(int viewId) {
+        switch (viewId) {
+            case ViewIds.etOldPassword:
+                if (oldPasswordChecked) {
+                    checkOldPassword();
+                }
+                break;
+            case ViewIds.etNewPassword:
+                if (newPasswordChecked) {
+                    checkNewPassword();
+                }
+                // The confirmation is compared with the new password, so a change here can make
+                // an earlier match fail or an earlier mismatch pass.
+                if (confirmPasswordChecked) {
+                    checkConfirmPassword();
+                }
+                break;
+            case ViewIds.etConfirmPassword:
+                if (confirmPasswordChecked) {
+                    checkConfirmPassword();
+                }
+        }
+    }
+
+    private final class FieldWatcher implements TextWatcher {
+        private final int viewId;
+
+        FieldWatcher(int viewId) {
+            this.viewId = viewId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(viewId);
+        }
+    }
 }
